On the principal intro screen, the toolbar and status bar stay partly see-through after the header is fully collapsed if the header scrolls less than 255 dp. They should be solid white by the end of the collapse, with the title and dark icons following that quicker fade. Taller headers must fade exactly as today.

The alpha in onAppBarOffsetChanged is the scrolled distance in dp, clamped to 0..255. That ties full white to one fixed distance, 255 dp, whatever the header's real travel is. The method receives appBarLayout, but the computation ignores it, so a header that can only move 200 dp runs out of scroll at alpha 200 and the bar rests there, translucent over whatever lies behind it. The clamp only guards the two ends; nothing stretches a short travel up to 255.

I want the fade distance to be the smaller of 255 dp and the bar's own total scroll range. Scaling every header to its full range would be simpler, but it would slow the fade on tall headers, which already reach white and should not change. With a distance of 255 the scaling multiplies and divides by the same number, so the integer result is exactly what it is now. The title and status icons probably switch on this same alpha further down, so on short headers they switch after less scrolling, which suits the quicker fade; I leave that threshold alone.

Take density 3. With a 600 px range, which is 200 dp, a full collapse at offset -600 gives alpha 200 now and 200 * 255 / 200 = 255 afterwards; at -300 it gives 100 now and 127 afterwards. With a 900 px range, or 300 dp, offset -300 gives 100 both ways.

Two edges matter. A bar that has not been laid out, or cannot scroll, reports a range of 0, so I fall back to 255 there to avoid dividing by zero and keep the present result. Also, pxToDp returns whole dp and may round negative and positive values differently, so I convert the range as a negative number, just like the offset; at full collapse both sides are then equal and the result is exactly 255. A test should pin full collapse on a short range at 255, offset 0 at 0, unchanged values for a range above 255 dp, and the zero range case.

@@ -94,10 +94,8 @@
      * 滚动时工具栏由透明渐变为白色，过半后显示标题
      */
     public static void onAppBarOffsetChanged(PrincipalIntroActivity activity, AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the bar is expanded and negative as it collapses. For example,
-        // -300 px at density 3 is -100 dp, which gives alpha 100. The clamp keeps alpha between 0
-        // and 255.
-        int alpha = Math.min(255, Math.max(0, -DensityUtils.pxToDp(verticalOffset)));
+        // verticalOffset is 0 when the bar is expanded and negative as it collapses.
+        int alpha = fadeAlpha(appBarLayout, verticalOffset);
         int color = Color.argb(alpha, 255, 255, 255);
         // Offsets arrive on every scroll step. When the clamped color is unchanged, the toolbar
         // and status bar are not recolored.
@@ -119,6 +117,20 @@
             activity.getViewBinding().detailToolbar.getToolbarTitle().setText(master == null ? "" : master.getHeaderName());
             StatusBarUtils.enableDarkIcon(activity);
         }
+    }
+
+    /**
+     * 滚动距离对应的透明度，完全折叠时必为不透明
+     */
+    private static int fadeAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        // The range is converted as a negative number, like the offset, so both round the same way
+        // and a full collapse gives exactly 255.
+        int range = -DensityUtils.pxToDp(-appBarLayout.getTotalScrollRange());
+        // The fade takes 255 dp, one alpha step per dp, or the whole range when that is shorter.
+        // A bar that is not laid out yet has range 0 and uses 255.
+        int distance = range > 0 ? Math.min(255, range) : 255;
+        int scrolled = -DensityUtils.pxToDp(verticalOffset);
+        return Math.min(255, Math.max(0, scrolled * 255 / distance));
     }
 
     private void showShareDialog(MasterBean master) {
